A topic entry copied from a banner never has a color, because banners carry none. The same topic often also arrives as a recommendation entry that does have a color and possibly a description or icon the banner lacked. Entries compare equal by topic id, so a list can tell that a topic is already present. It cannot combine the two, though. The caller must either keep the incomplete entry or replace it outright. Topic entries should be able to take the fields they lack from another entry for the same topic without overwriting values they already hold. Adding to a list should merge into the existing entry instead of creating a duplicate.

The class is the shared shape for topics that come from two sources. The banner constructor copies topicId, topicName, topicDesc and topicIcon and says outright that topicColor stays null. The TRRmdEntry constructor copies all five fields. The equals method compares only topicId, and its comment says this is deliberate: a banner copy and a recommendation copy with the same id count as equal for contains, indexOf and remove. So the class already supports recognising that two entries describe the same topic. It has no way to bring their data together.

That gap has a real cost. Say a list first gets a banner copy with id 7, name "Yoga" and a null color, and later a recommendation copy with id 7, name "Yoga Flow" and color "#FF8800". Today, list.contains on the second returns true. A caller that skips duplicates keeps an entry with no color forever. A caller that replaces it loses the banner's name and any other field the recommendation happened to leave blank. Neither choice gives an entry holding the best of both.

I want two operations that rest on what the class already defines. The first is an instance method, fillMissingFrom. It copies name, desc, icon and color from another entry into this entry's fields, but only where this entry's value is missing and the other's is present. It returns true when anything changed. The second is a static helper, addOrMerge, that works on a List of entries. If no equal entry is there, it appends the given one. Otherwise it fills the existing entry from the given one. Either way it returns the entry that ends up in the list. That gives callers one entry per topicId, which matches what equals already promises.

The alternative the code suggests is simply to add a color to the banner path. The constructor comment is explicit that no color is read from the banner, though, and I should not assume TRBannerEntry has one. Another option is a setter-by-setter merge at each call site. That spreads the same null checks across callers and would probably drift. Keeping the rule inside the entry means the banner and recommendation paths stay as they are and the merge is defined once.

Which values count as missing is the main decision. Null clearly counts, since that is what the banner constructor and the empty constructor leave behind. I also treat an empty string as missing. A server field that arrives as "" carries no more information than null, and filling it from a richer entry is what a caller would want. A private static isMissing helper checks for null or zero length, so this stays in plain Java with no new platform dependency. Values that are present are never overwritten, so whichever entry came first keeps its name, as in the example where "Yoga" survives and only the color "#FF8800" is taken. If the banner copy had a name of "", it would take "Yoga Flow" instead.

fillMissingFrom does nothing when the other entry is null or has a different topicId. It uses equals for that check, so the rule about what counts as the same topic lives in one place. topicId itself is never changed by a merge, so list positions and equality are unaffected. Passing the entry to itself is harmless: each field is either present on both or missing on both, so nothing changes and the method returns false.

For addOrMerge, a null entry returns null and leaves the list untouched. Without that guard, indexOf(null) would report -1 and a null would be appended, which callers that read getTopicId from every element would not survive. The helper relies on List.indexOf, which uses the same equals, so a banner entry and a recommendation entry with the same id resolve to the same slot. When a merge happens, the entry already in the list is mutated in place rather than replaced. Any adapter that holds that instance therefore sees the new color on its next bind.

Existing callers keep working unchanged. The fragment builds title entries with the empty constructor and setTopicId(-1), and the adapter checks ids -1 and -2 and reads getTopicName and getTopicIcon. None of that touches the new methods. The Parcel layout written by writeToParcel and read by the Parcel constructor stays in the same order with the same five fields. The CREATOR and describeContents are unchanged. I only need to add a java.util.List import for the helper's parameter type.

Comments need to stay true. The class header should mention that an entry can take missing fields from another entry of the same topic. The banner constructor's javadoc currently says topicColor stays null. After the change, that is true only until a fill from another entry supplies it, so I extend that sentence rather than leave it claiming permanence.

Tests should cover a few cases. A fill copies only null or empty fields and reports true. A second fill from the same source reports false. An entry with a different id is left untouched. A null argument is ignored. For the list helper, adding an entry with a new id grows the list by one and returns that entry. Adding an entry with an existing id keeps the size, returns the original instance and leaves it carrying the merged color. Passing null changes nothing and returns null.

@@ -2,13 +2,16 @@
  * Holds one topic's id, name, description, icon and color. An entry can be made empty, from a
  * Parcel, or by copying from a TRBannerEntry or a TRRmdEntry, so entries from both sources can
  * share one list type. Equality is by topicId alone, which lets list lookups match entries that
- * came from different sources. writeToParcel and the Parcel constructor share the field order id,
- * name, desc, icon, color.
+ * came from different sources. An entry can also take the fields it lacks from another entry of the
+ * same topic, so a banner copy can pick up the color a TRRmdEntry carries. writeToParcel and the
+ * Parcel constructor share the field order id, name, desc, icon, color.
  */
 package com.milavia.components.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class TRTopicEntry implements Parcelable {
 
@@ -19,7 +22,8 @@
     private String topicColor;
 
     /**
-     * Copies four fields; no color is read from the banner, so topicColor stays null.
+     * Copies four fields; no color is read from the banner, so topicColor stays null until
+     * fillMissingFrom copies it from another entry with the same topicId.
      */
     public TRTopicEntry(TRBannerEntry banner) {
         this.topicId = banner.getTopicId();
@@ -50,6 +54,54 @@
             return this.getTopicId() == ((TRTopicEntry) obj).getTopicId();
         }
         return false;
+    }
+
+    /**
+     * Copies name, desc, icon and color from other into the fields of this entry that are null or
+     * empty. Fields that already hold a value are kept, and topicId never changes. Nothing happens
+     * when other is null or has a different topicId. Returns true if any field changed.
+     */
+    public boolean fillMissingFrom(TRTopicEntry other) {
+        if (other == null || !equals(other)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isMissing(this.topicName) && !isMissing(other.getTopicName())) {
+            this.topicName = other.getTopicName();
+            changed = true;
+        }
+        if (isMissing(this.topicDesc) && !isMissing(other.getTopicDesc())) {
+            this.topicDesc = other.getTopicDesc();
+            changed = true;
+        }
+        if (isMissing(this.topicIcon) && !isMissing(other.getTopicIcon())) {
+            this.topicIcon = other.getTopicIcon();
+            changed = true;
+        }
+        if (isMissing(this.topicColor) && !isMissing(other.getTopicColor())) {
+            this.topicColor = other.getTopicColor();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Adds entry to entries, or, when an equal entry is already there, fills that entry's missing
+     * fields from entry instead, so the list keeps one entry per topicId. Returns the entry that is
+     * in the list afterwards, or null when entry is null.
+     */
+    public static TRTopicEntry addOrMerge(List<TRTopicEntry> entries, TRTopicEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        int index = entries.indexOf(entry);
+        if (index < 0) {
+            entries.add(entry);
+            return entry;
+        }
+        TRTopicEntry existing = entries.get(index);
+        existing.fillMissingFrom(entry);
+        return existing;
     }
 
     public int getTopicId() {
@@ -90,6 +142,10 @@
 
     public void setTopicColor(String topicColor) {
         this.topicColor = topicColor;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
